In the picture picker, the only way to look at a picture is its small grid cell, and holding a finger on a cell just counts as a tap. Let users long-press a picture to see it whole on the full screen, without changing what is chosen, so they can tell similar shots apart first.

The grid registers one listener, for item clicks, and it passes the path at the tapped position to toggle(). Nothing handles a long press, and an Android grid without a long-click listener treats a held finger as an ordinary click on release. So every touch on a picture is already a decision. This hurts most in single mode, where the comment in toggle() says the tapped path is returned at once: a user who only wants a closer look has already answered. The picker is opened from PhotoDialogUtil through an Intent naming this class, and that needs nothing new.

I attach the long press to the grid itself, next to the click listener, because position then maps to mImages in the same way and no cell needs a listener of its own. The picture opens in a Dialog with the platform's black full-screen theme. A separate preview activity would need a manifest entry and a second screen to maintain, all for one picture. A new ImageView fits its content inside its bounds by default, so the whole picture shows without setting a scale type, and Glide loads it from a File path. A tap on the picture closes the dialog, and the back key does so by default.

Take mImages holding /sdcard/a.jpg and /sdcard/b.jpg. Today, holding the second cell and letting go calls toggle("/sdcard/b.jpg"), exactly as a tap does. With the new listener the same gesture calls showPreview("/sdcard/b.jpg") and toggle() is not reached, because onItemLongClick returns true and the grid then drops the click. A short tap on that cell still calls toggle("/sdcard/b.jpg"). The one difference users notice in existing behaviour is that a slow press no longer selects.

The return value is the detail most easily broken: with false, the preview would open and the picture would be toggled as well, or in single mode the picker would close underneath it. A test should long-press a cell in both modes and check that the selection is unchanged and the activity is not finishing, then dismiss the dialog and check that a tap still selects. If the activity is recreated while the preview is open, for instance on rotation, the dialog goes away with it and Android probably logs a leaked window; I accept that for a short-lived preview.

@@ -8,6 +8,7 @@
 package com.dorsarex.sevendoor.publish.view.ninegridimageview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -119,6 +120,14 @@
                 toggle(mImages.get(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(mImages.get(position));
+                // True keeps the press from also counting as a tap, which would toggle the picture.
+                return true;
+            }
+        });
         // Height 0 with weight 1 makes the grid fill all the space below the header.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -141,6 +150,21 @@
             }
         }
         cursor.close();
+    }
+
+    private void showPreview(String path) {
+        // Shows the whole picture fitted to the screen; a tap or the back key closes it.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        Glide.with(this).load(new File(path)).into(image);
+        dialog.show();
     }
 
     private void toggle(String path) {
